When the brand grid is set up without names, a brand whose logo is null or empty appears as a bare placeholder, and so does a brand whose logo cannot be loaded. Several such cells look identical, so a shopper cannot tell which brand a tap would open.

In that mode, a cell with no logo to show should display the brand's name under the placeholder, and go back to logo only once a logo does appear. Cells with a working logo, brands without a name, and grids that always show names should look as they do now.

The weakness sits where a row is bound. The logo and the name are handled independently: the logo branch decides between the real image and bg_placeholder, and afterwards the title is set to VISIBLE or GONE purely from mShowTitle. Nothing connects the two, so when mShowTitle is false and there is no image, the cell loses both things that could identify the brand. What remains is a placeholder that is the same for every such brand.

There are two ways to end up there. The first is known at bind time: getLogo_image() returns null or an empty string, and the else branch loads the placeholder drawable. The second is only known later: the string is present, the load begins with the placeholder, and the load then fails. The present chain sets no error drawable and no listener, so Glide leaves the placeholder in the view and the adapter never learns about it. Handling only the first case would be a few lines, but it would leave a dead image address looking exactly as anonymous as today.

Take mShowTitle false and a brand titled "Brand A" with an empty logo. Today the condition is false, the placeholder is loaded, the text is set to "Brand A" and the view goes to GONE, so the shopper sees only the placeholder. With the new lines hasLogo is false, updateTitleVisibility finds a non-empty text, and the title is VISIBLE under the placeholder. With mShowTitle true the same brand gives VISIBLE both before and after.

Now take "Brand B" with a logo address that no longer resolves, again with mShowTitle false. Today the title is GONE from the bind onwards, whatever happens to the load. With the new lines it starts as GONE, because hasLogo is true and the load may well succeed, and it turns VISIBLE when onLoadFailed arrives. I prefer keeping the name hidden while the load runs: showing it first and hiding it on success would make every healthy cell flicker and change height as the grid scrolls.

For hearing about the outcome I use a RequestListener on the existing chain. The other candidate is a custom target wrapped around the image view, but passing the ImageView itself to into() lets Glide take the view's scale type into account, and I do not want the look of working logos to shift. Both callbacks return false, which tells Glide to carry on with its normal handling, so the drawable is still set on success and the placeholder still stays on failure.

The order of work in the bind has to change as well. At present the load is started first and the title is settled after it. Glide can answer from its memory cache, or fail, while into() is still on the stack, so a listener could run before the title lines and then be overwritten by them. Setting the text and the initial visibility ahead of the load removes that hazard. It also means the text is already the current brand's when a callback looks at it.

Recycling deserves the most care. A row passes from one brand to another, and a late callback for the earlier brand must not alter the later one. Starting a new load into the same ImageView clears the request that was attached to it, so a stale failure should not arrive; the else branch also goes through Glide, which means a brand without a logo clears the previous request too. For that branch I attach no listener, since a successfully loaded placeholder must not count as a logo and hide the name again.

There is a subtler side to this. When a row is bound again to an equivalent request, Glide may keep the earlier request along with its earlier listener instead of adopting the new one. A listener that captured a particular BrandVO or position would then act on old data. So I create one listener per row, next to the view lookups, and let it know only the ViewHolder. It reads whatever text the row currently carries, which makes it irrelevant which bind attached it, and it avoids an allocation on every bind.

The success callback is needed even though the bind already hides the title. A failed request can be restarted by Glide when connectivity returns, without getView being called. In that case "Brand B" has its name showing and then receives its logo, and onResourceReady must put the title back to GONE when mShowTitle is false. Without it the cell would keep both until the next bind.

A brand may have neither a logo nor a title. Making an empty TextView visible would only reserve blank space, so the fallback requires some text; setText with null leaves an empty text, which the length check covers. When mShowTitle is true I leave that check out on purpose, because the title is VISIBLE today even when it is empty, and that mode should not move at all.

The constructor keeps its signature, so FragmentBrand, which builds this adapter for its grid, needs no change. What it may notice is that, in a grid without names, a cell using the fallback becomes taller than its neighbours if the row layout wraps its content. That seems an acceptable price for a readable cell, though the row layouts used without names probably merit a look, because the title there has never been displayed. The comments that describe the name as simply shown or hidden by the flag stop being accurate, so they have to follow.

A test should bind rows with mShowTitle false and pin down five results: an empty logo with a title gives VISIBLE, an empty logo with an empty title gives GONE, a present logo gives GONE right after the bind, and then VISIBLE after the row's listener is told of a failure and GONE after it is told of a success. It should also rebind a row from a failed brand to one with a logo and expect GONE, and confirm that mShowTitle true yields VISIBLE throughout.

@@ -1,6 +1,7 @@
 /*
  * An ArrayAdapter that inflates the caller's row layout for each brand and reuses rows through a
- * ViewHolder kept in the row's tag. Each bind loads the logo with Glide, shows or hides the name,
+ * ViewHolder kept in the row's tag. Each bind loads the logo with Glide, shows or hides the name
+ * (a name that is normally hidden still appears when the brand has no logo or its logo fails to load),
  * and sets a click listener that builds a FragmentProductListing. The category type fixed in the
  * constructor and the brand id travel to that fragment in its argument bundle, and
  * MainActivity.addFragment shows it. The row layout must contain row_product_brand_imageview_logo
@@ -8,6 +9,7 @@
  */
 package com.fendano.OJASOnline.comman.utils.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fendano.OJASOnline.R;
 import com.fendano.OJASOnline.comman.utils.Tags;
 import com.fendano.OJASOnline.comman.utils.Utility;
@@ -29,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of brands (or manufacturers): each cell shows the logo (and the name); a tap opens the
+ * Grid of brands (or manufacturers): each cell shows the logo (and the name, always or only in
+ * place of a missing logo); a tap opens the
  * product listing of that brand
  */
 public class BrandAdapter extends ArrayAdapter<BrandVO> {
@@ -40,7 +47,8 @@
     private MainActivity mainActivity;
     private int mLayoutResId;
     /**
-     * When false the name is set to GONE, so it takes no space in the cell.
+     * When false the name is set to GONE, so it takes no space in the cell, unless there is no logo
+     * to tell the brand by.
      */
     private boolean mShowTitle;
     private String mStringCategoryType;
@@ -57,11 +65,51 @@
     }
 
     /**
-     * Caches the two looked-up views so that a recycled row skips findViewById.
+     * Caches the two looked-up views so that a recycled row skips findViewById, and the listener
+     * that follows the logo loads of the row.
      */
     static class ViewHolder {
         ImageView logoView;
         TextView titleView;
+        RequestListener<Drawable> logoListener;
+    }
+
+    /**
+     * Shows the name when the logo of a row fails to load and hides it again when a logo arrives.
+     * It knows only the row, not the brand, because Glide may keep an earlier request and its
+     * listener when the same logo is bound to the row again.
+     */
+    private class LogoListener implements RequestListener<Drawable> {
+
+        private final ViewHolder mHolder;
+
+        LogoListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            updateTitleVisibility(mHolder, false);
+            // false leaves the placeholder handling to Glide
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            updateTitleVisibility(mHolder, true);
+            // false lets Glide set the logo on the view
+            return false;
+        }
+    }
+
+    /**
+     * Without a logo the name is shown even if mShowTitle is false, provided there is a name.
+     */
+    private void updateTitleVisibility(ViewHolder holder, boolean hasLogo) {
+        boolean replacesLogo = !hasLogo && holder.titleView.getText().length() > 0;
+        holder.titleView.setVisibility(mShowTitle || replacesLogo ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,21 +121,25 @@
             holder = new ViewHolder();
             holder.logoView = (ImageView) convertView.findViewById(R.id.row_product_brand_imageview_logo);
             holder.titleView = (TextView) convertView.findViewById(R.id.row_product_brand_textview_title);
+            holder.logoListener = new LogoListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final BrandVO brandVO = getItem(position);
+        boolean hasLogo = brandVO.getLogo_image() != null && !brandVO.getLogo_image().equalsIgnoreCase("");
+        // The title is settled before the load, because Glide may call the listener within into().
+        holder.titleView.setText(brandVO.getTitle());
+        updateTitleVisibility(holder, hasLogo);
         // A null or empty logo loads the placeholder instead. Both branches load into the view, so
         // an image left from the recycled row is replaced.
-        if (brandVO.getLogo_image() != null && !brandVO.getLogo_image().equalsIgnoreCase("")) {
-            Glide.with(mainActivity).load(brandVO.getLogo_image()).placeholder(R.drawable.bg_placeholder).into(holder.logoView);
+        if (hasLogo) {
+            Glide.with(mainActivity).load(brandVO.getLogo_image()).placeholder(R.drawable.bg_placeholder)
+                    .listener(holder.logoListener).into(holder.logoView);
         } else {
             Glide.with(mainActivity).load(R.drawable.bg_placeholder).into(holder.logoView);
         }
-        holder.titleView.setText(brandVO.getTitle());
-        holder.titleView.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
 
         // The listener is set again on each bind, so a recycled row opens the brand now at its
         // position.
